The code in this custom text view is more tangled than the little it does. The private method that reads the XML attributes has the same name as the public font setter, so the two are easy to confuse. That one method also sets paint flags, reads both attributes, applies the font and recycles the attribute array, in that interleaved order. The font setter carries its result in a flag variable. `onDraw` saves and restores the canvas even when there is no rotation.

I want the same behaviour in plainer code: one clearly named step per job, and a drawing path that only does rotation work when there is a rotation.

Today both XML constructors call a private `setCustomFont(Context, AttributeSet)`. Right below it sits the public `setCustomFont(Context, String)` that callers use to switch fonts at runtime. Same name, different parameter types, very different jobs. The private one sets the paint flags, obtains the styled attributes, reads `customFont` and `textAngle`, then calls the public overload, and only after that recycles the `TypedArray`. Anyone reading a call to `setCustomFont` inside a constructor has to check the argument types to know which method runs. Giving the private method its own name, `readAttributes`, removes that confusion. Because the method is private, no other class can depend on its name.

The paint-flag setup has nothing to do with attributes. It just ORs `SUBPIXEL_TEXT_FLAG`, `DEV_KERN_TEXT_FLAG` and `ANTI_ALIAS_FLAG` onto whatever `getPaintFlags()` returns. I move it into a small private helper that `readAttributes` calls first. That keeps the order the same: flags before typeface.

I do not call the helper from the one-argument constructor. Today that constructor touches neither the flags nor the typeface, and the header comment says it keeps the default typeface. Making code-created views render differently is not what this cleanup is for.

I also considered chaining the constructors into each other. The two-argument `TextView` constructor applies the platform's default text view style, while passing 0 as `defStyle` would not. Chaining would therefore change styling, so the constructors keep calling their own `super` and only the call below each one is renamed.

Inside `readAttributes`, I recycle the `TypedArray` as soon as `getString` and `getInt` have returned. Both results are plain values (a `String` and an `int`) that no longer depend on the array. The font is applied afterwards, so the array's lifetime now covers only the two reads. The existing comment says recycling happens only after both values are read; that stays true, and I reword it to say nothing later needs the array.

Moving the recycle ahead of the font load has no observable effect. The public setter catches every exception, so in both orderings the array is recycled exactly once and the typeface outcome is the same.

The public `setCustomFont(Context, String)` keeps a `result` flag that starts false, becomes true after `setTypeface`, and is returned at the end, with an empty catch in between. Early returns say the same thing more directly: return false for a null name, try to load and apply the typeface and return true, and return false from the catch. The result for every case is unchanged:
- A null asset returns false without calling `TypefacesCache`.
- If `TypefacesCache.get` throws, `setTypeface` never runs, so the current typeface stays and false is returned.
- If both calls succeed, true is returned.
The method's name and signature stay as they are, since it is public and callers may use it.

In `onDraw`, the present code always calls `canvas.save()`, always computes `px` and `py`, rotates only if `mTextAngle` differs from `DEFAULT_ANGLE`, then draws and restores. With the default angle, the save/restore pair and the centre computation are wasted work around a plain `super.onDraw`. The new version checks the angle first:
- At angle 0 it simply calls `super.onDraw(canvas)` and returns.
- Otherwise it saves, rotates by `mTextAngle` about `getWidth() / 2f, getHeight() / 2f`, draws and restores.

The canvas ends up in the same state either way. At angle 0 nothing changes the matrix, and in the rotated case the restore still undoes the rotation. The header comment's promise that the rotation is undone afterwards still holds.

Two examples, one per path. With `textAngle` unset, the view has `mTextAngle` of 0. Today that means save, no rotate, draw, restore; after the change it is a single draw, and the pixels are identical. With `textAngle` set to 90 on a 200x100 view, both versions rotate by 90 degrees about (100, 50), draw, and restore. I keep the existing (100, 50) example in the comment next to the rotation.

Other code in the program reads `R.styleable.CustomFontTextView` with its own `obtainStyledAttributes` call. The styleable and its attribute names stay untouched, so that keeps working.

A test should pin down behaviour, not structure:
- a view inflated with a `textAngle` draws rotated about its centre;
- a view without one draws exactly as before;
- `setCustomFont` returns false and keeps the typeface for a null name or a font that fails to load, and true when the font loads;
- a view made with the one-argument constructor still has angle 0 and unchanged paint flags.

@@ -30,27 +30,31 @@
 
     public CustomFontTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        readAttributes(context, attrs);
     }
 
     public CustomFontTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        setCustomFont(context, attrs);
+        readAttributes(context, attrs);
     }
 
-    private void setCustomFont(final Context ctx, final AttributeSet attrs) {
+    private void readAttributes(final Context ctx, final AttributeSet attrs) {
+        applyTextPaintFlags();
+        final TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        // Passed to TypefacesCache unchanged, with no extension added.
+        final String customFont = typedArray.getString(R.styleable.CustomFontTextView_customFont);
+        mTextAngle = typedArray.getInt(R.styleable.CustomFontTextView_textAngle, DEFAULT_ANGLE);
+        // The TypedArray is recycled only after both values are read; nothing below needs it.
+        typedArray.recycle();
+        setCustomFont(ctx, customFont);
+    }
+
+    private void applyTextPaintFlags() {
         // OR'd onto the current flags so flags set elsewhere are kept.
         this.setPaintFlags(getPaintFlags()
                 | Paint.SUBPIXEL_TEXT_FLAG
                 | Paint.DEV_KERN_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG);
-        final TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-        // Passed to TypefacesCache unchanged, with no extension added.
-        final String customFont = typedArray.getString(R.styleable.CustomFontTextView_customFont);
-        mTextAngle = typedArray.getInt(R.styleable.CustomFontTextView_textAngle, DEFAULT_ANGLE);
-        setCustomFont(ctx, customFont);
-        // The TypedArray is recycled only after both values are read.
-        typedArray.recycle();
     }
 
     /**
@@ -58,31 +62,31 @@
      * false and leaves the current typeface.
      */
     public boolean setCustomFont(final Context ctx, final String asset) {
-        boolean result = false;
-        if (asset != null) {
-            try {
-                final Typeface tf = TypefacesCache.get(ctx, asset);
-                setTypeface(tf);
-                result = true;
-            } catch (final Exception e) {
-            }
+        if (asset == null) {
+            return false;
         }
-        return result;
+        try {
+            final Typeface tf = TypefacesCache.get(ctx, asset);
+            setTypeface(tf);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        // An angle of 0 draws as a plain TextView, without touching the canvas.
+        if (mTextAngle == DEFAULT_ANGLE) {
+            super.onDraw(canvas);
+            return;
+        }
         // save and restore are paired so the rotation does not carry over into later drawing on
         // this canvas.
         canvas.save();
-        // rotate the text around the view centre
-        final float py = this.getHeight() / 2f;
-        final float px = this.getWidth() / 2f;
-        // An angle of 0 skips the rotation; e.g. 90 on a 200x100 view turns the text about (100,
-        // 50).
-        if (mTextAngle != DEFAULT_ANGLE) {
-            canvas.rotate(mTextAngle, px, py);
-        }
+        // rotate the text around the view centre; e.g. 90 on a 200x100 view turns the text about
+        // (100, 50).
+        canvas.rotate(mTextAngle, this.getWidth() / 2f, this.getHeight() / 2f);
         super.onDraw(canvas);
         canvas.restore();
     }
